The on/off switches in this config class can only be read through their Kotlin properties. Code that knows a switch only by the key the server uses, such as a route table entry or an internal debug screen, has to keep its own mapping from key to property, and some property names differ from their keys. Please let callers ask the parsed config for the current value of any on/off switch by its server key. An unknown key, or the key of something that is not an on/off switch, should give no value rather than false. Parsing, defaults and existing properties must stay as they are.

Each on/off switch in this class is a Kotlin property with a `@SerializedName` string next to it. Gson uses the string while parsing, and Kotlin code uses the property afterwards. The string itself is available to nobody else: it stands as a literal inside the annotation, and no member accepts a key and returns the matching flag.

That is fine for a caller written against one particular flag. It is awkward for a caller that receives the key as data, for example a route entry that says which switch gates it, or a debug screen where someone types a key. Such a caller has to write its own table from key to property, and that table sits away from the declarations it mirrors.

The names do not allow a shortcut either. Many properties repeat their key, such as `chat_3_switch`, but `goldPassActivitySwitch` is filled from `gold_pass_activity_switch` and `topUpBonusCountdownSwitch` from `top_up_bonus_countdown_switch`. A caller that assumes key and property name are equal is right for most flags and wrong for these two.

I want one function on the class, `switchState(key)`, that takes the server key and returns the flag's current value. The result type is `Boolean?`, because "this flag is off" and "there is no such flag" are different answers. If an unknown key gave false, a typing mistake in a route entry would look exactly like a feature the server has turned off, and the mistake would be hard to find.

The body is a `when` over the key with one branch per flag, covering all twenty-two on/off properties. Each branch reads the property at the moment of the call, so the function keeps no state of its own. If code assigns `mid_autumn_switch = true` after parsing, the next lookup of `mid_autumn_switch` returns true. A map built once at construction would be wrong here, because the initializers run before Gson writes the fields, and the map would hold the defaults for good. A map built on every call would be correct, but it would create twenty-two entries to answer a question about one.

Reflection is the other obvious route: walk the fields, read `SerializedName` from each one and compare. It would pick up new flags without further work. I decide against it because each lookup would scan the fields, and because errors would appear only at run time. With the `when`, the compiler checks that every branch names a real property of a fitting type. The price is that a new flag needs its own branch, so I say that in the KDoc of the function.

If the `when` repeated the string literals, each key would be spelled twice in the class, and the two spellings could drift apart. So I move the keys of these flags into constants and use each constant both in the annotation and in the branch. An annotation argument has to be a compile-time constant, and a `const val` in the companion object satisfies that. The strings keep their exact characters, including the trailing 2 in `same_city_people_recommend_switch2`, so the server payload is read as before.

The companion object is private. Callers of the lookup already hold a key as a string, so they do not need the constants, and a private companion leaves room to rename them later. Its presence does not affect parsing under Gson's default rules, which skip static fields. A function is not a field either, so `switchState` adds nothing to the JSON if an instance is written out. Whether any code stores instances with Java serialization still has to be checked, since a new public method changes the default `serialVersionUID`.

Take a payload that contains only `"gold_pass_activity_switch": true`. Today a caller holding that key as a string has to know that it belongs to `goldPassActivitySwitch` and read that property, which is true. With the function, `switchState("gold_pass_activity_switch")` returns true directly. For the same payload `switchState("cagent_switch")` also returns true, because the key is absent and the initializer is true, while `switchState("mid_autumn_switch")` returns false for the matching reason. The string `"goldPassActivitySwitch"` gives null, because it is a property name and not a server key.

Four of the flags are declared `Boolean?`: `yun_xin_nim_switch`, `msg_audio_use_m4a`, `invite_friend_out_cydanix_switch` and `same_city_switch`. They can hold null, for instance after an explicit JSON null or an assignment from code. The lookup returns that null unchanged. I could substitute the initializer's value, but then the lookup and the property would disagree about the same flag, and the lookup is meant to report what the property holds. As a result null has two meanings, an unknown key or a flag without a value, and the KDoc names both.

Keys of other kinds of settings also give null. `chat_3_config` is the clearest case: it sits next to the flags but holds a `Chat3ConfigBean`, and turning "the bean is present" into true would invent a rule that the class does not have. `chat_3_switch` does have a branch and reports only its own value. Matching is exact and case-sensitive, as one would expect for a JSON key.

Existing callers are not affected. Property names, types, initializers and setter visibility all stay, including the private setter on `goldPassActivitySwitch`, which the function only reads. `AppConfiguration` holds this object in a nullable property, so a caller there writes a safe call and gets null when there is no config at all. The avatar code that falls back to a fresh `CydaNixABSwitch()` would get the built-in defaults from a lookup on that instance, the same values its properties have.

A test should first pin the link between annotation and branch. For each of the twenty-two keys it can parse a JSON object that sets only that key to the opposite of its default, then check that `switchState` returns the parsed value for it and the default for all the others. This catches a constant used on the wrong property as well as a branch that returns a neighbouring flag, which is the most likely slip in a list this regular. The test should write the keys as literals, so that a mistyped constant fails as well.

Further cases are small. An empty string, `"goldPassActivitySwitch"` and `"chat_3_config"` should each return null. Setting `msg_audio_use_m4a` to null from code should make its lookup return null, and setting it to false should make the lookup return false. One assignment made after a first lookup, followed by a second lookup, confirms that the value is read live.

@@ -61,7 +61,7 @@
      * The type is inferred as a non-null Boolean, and the flag stays true when the key is absent,
      * unlike most flags here, which default to false.
      */
-    @SerializedName("ab_live_use_new_fsm")
+    @SerializedName(KEY_LIVE_USE_NEW_FSM)
     var ab_live_use_new_fsm = true
 
     // 灰度活动配置
@@ -77,14 +77,14 @@
     /**
      * False unless the server sends true for this key.
      */
-    @SerializedName("emoji_collection_switch")
+    @SerializedName(KEY_EMOJI_COLLECTION)
     var emoji_collection_switch: Boolean = false
 
     /**
      * Read-only for Kotlin callers; the value changes only when Gson writes the field by
      * reflection during parsing.
      */
-    @SerializedName("gold_pass_activity_switch")
+    @SerializedName(KEY_GOLD_PASS_ACTIVITY)
     var goldPassActivitySwitch: Boolean = false
         /**
          * Because the setter is private, only deserialization can switch this flag on.
@@ -106,26 +106,26 @@
     /**
      * False when the key is absent.
      */
-    @SerializedName("top_up_bonus_countdown_switch")
+    @SerializedName(KEY_TOP_UP_BONUS_COUNTDOWN)
     var topUpBonusCountdownSwitch: Boolean = false
 
     /**
      * False by default; it is stored separately from chat_3_config, which may be null even when
      * this flag is true.
      */
-    @SerializedName("chat_3_switch")
+    @SerializedName(KEY_CHAT_3)
     var chat_3_switch: Boolean = false
 
     /**
      * False by default; the server must send true to turn it on.
      */
-    @SerializedName("show_superstar_web_rank_switch")
+    @SerializedName(KEY_SHOW_SUPERSTAR_WEB_RANK)
     var show_superstar_web_rank_switch: Boolean = false
 
     /**
      * False unless "show_diamonds_web_switch" is true in the payload.
      */
-    @SerializedName("show_diamonds_web_switch")
+    @SerializedName(KEY_SHOW_DIAMONDS_WEB)
     var show_diamonds_web_switch: Boolean = false
 
     /**
@@ -189,19 +189,19 @@
     var storageCheckCfg: StorageCheckBean? = null
 
     // 开启云信
-    @SerializedName("yun_xin_nim_switch")
+    @SerializedName(KEY_YUN_XIN_NIM)
     var yun_xin_nim_switch: Boolean? = false
 
     // Android端im音频消息优化无损压缩
-    @SerializedName("msg_audio_use_m4a")
+    @SerializedName(KEY_MSG_AUDIO_USE_M4A)
     var msg_audio_use_m4a: Boolean? = true
 
     // 用户设置-消息免打扰开关
-    @SerializedName("msg_do_not_disturb_switch")
+    @SerializedName(KEY_MSG_DO_NOT_DISTURB)
     var msg_do_not_disturb_switch: Boolean = false
 
     // 邀请好友配置
-    @SerializedName("invite_friend_out_cydanix_switch")
+    @SerializedName(KEY_INVITE_FRIEND_OUT)
     var invite_friend_out_cydanix_switch: Boolean? = false
 
     // 语音房交互表情
@@ -213,43 +213,43 @@
     var ab_feed_back_switch: ABFeedbackSwitch? = null
 
     // 同城
-    @SerializedName("same_city_switch")
+    @SerializedName(KEY_SAME_CITY)
     var same_city_switch: Boolean?= false
 
     // 同城人推荐下线
-    @SerializedName("same_city_people_recommend_switch2")
+    @SerializedName(KEY_SAME_CITY_PEOPLE_RECOMMEND)
     var same_city_people_recommend_switch2: Boolean = false
 
     // 女嘉宾找女
-    @SerializedName("six_room_find_female_switch")
+    @SerializedName(KEY_SIX_ROOM_FIND_FEMALE)
     var six_room_find_female_switch: Boolean = false
 
     // 邀请入会活动下线
-    @SerializedName("invite_league_switch")
+    @SerializedName(KEY_INVITE_LEAGUE)
     var invite_league_switch: Boolean = true
 
     // 会务助手下线
-    @SerializedName("league_assistant_switch")
+    @SerializedName(KEY_LEAGUE_ASSISTANT)
     var league_assistant_switch: Boolean = true
 
     // cagent下线
-    @SerializedName("cagent_switch")
+    @SerializedName(KEY_CAGENT)
     var cagent_switch: Boolean = true
 
     // 注册需要选择性别
-    @SerializedName("register_need_select_sex")
+    @SerializedName(KEY_REGISTER_NEED_SELECT_SEX)
     var register_need_select_sex: Boolean = true
 
     // 家族规则
-    @SerializedName("family_rules_v3_open")
+    @SerializedName(KEY_FAMILY_RULES_V3_OPEN)
     var family_rules_v3_open: Boolean = true
 
     // 中秋活动试点
-    @SerializedName("mid_autumn_switch")
+    @SerializedName(KEY_MID_AUTUMN)
     var mid_autumn_switch: Boolean = false
 
     // 打开CP空间页面，默认全屏展示礼物比例界面
-    @SerializedName("cp_space_fullscreen_switch")
+    @SerializedName(KEY_CP_SPACE_FULLSCREEN)
     var cp_space_fullscreen_switch: Boolean = true
 
     // 礼物-关系-盲盒 屏蔽换音箱功能
@@ -261,6 +261,65 @@
     var anchor_settlement_set: AnchorSettlementSet? = null
 
     // xLog功能开关
-    @SerializedName("i18n_xlog_switch")
+    @SerializedName(KEY_I18N_XLOG)
     var i18n_xlog_switch: Boolean = true
+
+    /**
+     * Returns the current value of the on/off switch that the server delivers under [key]. The
+     * result is null when no on/off switch has that key, which includes the keys of nested
+     * configs, and when the switch is nullable and holds null. A new switch needs a branch here.
+     */
+    fun switchState(key: String): Boolean? = when (key) {
+        KEY_LIVE_USE_NEW_FSM -> ab_live_use_new_fsm
+        KEY_EMOJI_COLLECTION -> emoji_collection_switch
+        KEY_GOLD_PASS_ACTIVITY -> goldPassActivitySwitch
+        KEY_TOP_UP_BONUS_COUNTDOWN -> topUpBonusCountdownSwitch
+        KEY_CHAT_3 -> chat_3_switch
+        KEY_SHOW_SUPERSTAR_WEB_RANK -> show_superstar_web_rank_switch
+        KEY_SHOW_DIAMONDS_WEB -> show_diamonds_web_switch
+        KEY_YUN_XIN_NIM -> yun_xin_nim_switch
+        KEY_MSG_AUDIO_USE_M4A -> msg_audio_use_m4a
+        KEY_MSG_DO_NOT_DISTURB -> msg_do_not_disturb_switch
+        KEY_INVITE_FRIEND_OUT -> invite_friend_out_cydanix_switch
+        KEY_SAME_CITY -> same_city_switch
+        KEY_SAME_CITY_PEOPLE_RECOMMEND -> same_city_people_recommend_switch2
+        KEY_SIX_ROOM_FIND_FEMALE -> six_room_find_female_switch
+        KEY_INVITE_LEAGUE -> invite_league_switch
+        KEY_LEAGUE_ASSISTANT -> league_assistant_switch
+        KEY_CAGENT -> cagent_switch
+        KEY_REGISTER_NEED_SELECT_SEX -> register_need_select_sex
+        KEY_FAMILY_RULES_V3_OPEN -> family_rules_v3_open
+        KEY_MID_AUTUMN -> mid_autumn_switch
+        KEY_CP_SPACE_FULLSCREEN -> cp_space_fullscreen_switch
+        KEY_I18N_XLOG -> i18n_xlog_switch
+        else -> null
+    }
+
+    /**
+     * Server keys of the on/off switches, shared by the annotations and [switchState].
+     */
+    private companion object {
+        const val KEY_LIVE_USE_NEW_FSM = "ab_live_use_new_fsm"
+        const val KEY_EMOJI_COLLECTION = "emoji_collection_switch"
+        const val KEY_GOLD_PASS_ACTIVITY = "gold_pass_activity_switch"
+        const val KEY_TOP_UP_BONUS_COUNTDOWN = "top_up_bonus_countdown_switch"
+        const val KEY_CHAT_3 = "chat_3_switch"
+        const val KEY_SHOW_SUPERSTAR_WEB_RANK = "show_superstar_web_rank_switch"
+        const val KEY_SHOW_DIAMONDS_WEB = "show_diamonds_web_switch"
+        const val KEY_YUN_XIN_NIM = "yun_xin_nim_switch"
+        const val KEY_MSG_AUDIO_USE_M4A = "msg_audio_use_m4a"
+        const val KEY_MSG_DO_NOT_DISTURB = "msg_do_not_disturb_switch"
+        const val KEY_INVITE_FRIEND_OUT = "invite_friend_out_cydanix_switch"
+        const val KEY_SAME_CITY = "same_city_switch"
+        const val KEY_SAME_CITY_PEOPLE_RECOMMEND = "same_city_people_recommend_switch2"
+        const val KEY_SIX_ROOM_FIND_FEMALE = "six_room_find_female_switch"
+        const val KEY_INVITE_LEAGUE = "invite_league_switch"
+        const val KEY_LEAGUE_ASSISTANT = "league_assistant_switch"
+        const val KEY_CAGENT = "cagent_switch"
+        const val KEY_REGISTER_NEED_SELECT_SEX = "register_need_select_sex"
+        const val KEY_FAMILY_RULES_V3_OPEN = "family_rules_v3_open"
+        const val KEY_MID_AUTUMN = "mid_autumn_switch"
+        const val KEY_CP_SPACE_FULLSCREEN = "cp_space_fullscreen_switch"
+        const val KEY_I18N_XLOG = "i18n_xlog_switch"
+    }
 }
